The shulker warrior fights the same way from full health to its last point, and nothing on it shows that it is nearly beaten. For a mob built around a shell, that is a missed chance. Once it is down to a third of its health or less, it should close up: arrows glance off, other blows that armour can stop do half damage, and it sounds closed when the shell shuts and when hit. Players should see it draw in its head and fold its arms, and open again if healed. Above that point, the fight and the look should stay as they are.

The damage method makes one distinction today. A hit from DamageSource.field_76379_h returns false, and everything else goes to the parent with its amount untouched. Health never enters into it, so the last blow of a fight is handled exactly like the first. The hurt sound is the same story: it always looks up entity.shulker.hurt, whatever condition the warrior is in.

The model has the same gap. Its rotation method derives the head from f3 and f4 and the limbs from f and f1, and nothing about the entity's condition reaches it, although the entity is passed in as e. A player therefore has no cue that the mob is close to death, and a defensive phase without a cue would feel like hits randomly failing. The rule and the pose have to arrive together.

The first decision is where the closed state lives. A separate flag would need syncing to clients and a choice about whether it is saved. Health is already something the game keeps in step between server and client and stores with the mob, so I compute the state from it in isShellClosed. Both sides reach the same answer, no new synced or stored value appears, and a reloaded warrior is closed or open according to its health alone.

The test is health above zero and at most the maximum divided by three. For a warrior with a maximum of 60 the bound is 20, and exactly 20 counts as closed. I exclude zero deliberately: a warrior killed in one blow from well above the bound should not play a closing sound as it dies, and a dying one should relax rather than stay folded. Using the maximum instead of a fixed 20 keeps the rule sensible if something raises or lowers it.

For the protection itself I considered raising the armour attribute while closed. Attribute base values are probably saved with the mob, so a warrior unloaded while closed could come back with the higher figure, and I would then have to undo it somewhere. Adjusting the incoming amount inside func_70097_a leaves nothing behind. That method is also already where this mob decides which damage it accepts, so the new rule sits next to the old one.

Halving must not apply to everything. Sources that bypass armour, which func_76363_c reports, keep their full amount, because a shell is no help against drowning or the void. Arrows are judged by the immediate source, func_76364_f, and not by the shooter, so a player who shoots is blocked while the same player's sword lands at half strength. Anything derived from AbstractArrowEntity counts, which probably includes thrown tridents; that suits a hard shell.

Take a warrior at 30 of 60 health and a melee blow of 12, ignoring whatever the parent subtracts for armour. Under the present lines the parent receives 12 and health becomes 18; a second such blow brings it to 6. Under the new lines the first blow is unchanged, because the shell is still open when it lands, and health is again 18. That is within the bound of 20, so the second blow reaches the parent as 6 and leaves 12.

With an arrow in place of the second blow, the present lines pass it to the parent like any other hit. The new lines return false before the parent is called, the same answer the method gives for the source it already ignores. That check still comes first, so its result does not depend on the shell.

The closing sound belongs to the crossing, not to the state. I read isShellClosed before calling the parent and again afterwards, and play entity.shulker.close only when it went from open to closed. Later hits on a closed warrior then use entity.shulker.hurt_closed through func_184601_bQ. The blow that crosses the bound probably plays the closed hurt sound as well, since the parent most likely picks it after reducing health. I find that acceptable, because the two sounds describe the same moment.

Snapping between poses would look like a glitch, so the entity keeps a shell amount that moves by 0.125 per tick towards 1 when closed and towards 0 when open. The whole movement takes eight ticks, and that step is exact in binary, so no rounding builds up. I keep the previous value too and interpolate with the partial tick, so the motion is smooth between ticks. The amount is purely cosmetic: damage follows the health test at once and does not wait for the animation.

The renderer very likely uses one model instance for every warrior, so the model cannot remember a pose from one entity to the next. I read the shell amount in func_212843_a_, which should run for each entity shortly before the rotation method, and then write the head pivot and both arm angles every frame. If any of these were set only while closed, a healthy warrior drawn after a wounded one would inherit its sunken head.

The pose blends instead of switching. Each arm's walking swing is multiplied by one minus the shell amount and added to a fold pitch of -1.4 times the amount, with a yaw of 0.6 that turns each arm inwards. With f at 0 and f1 at 1 the right arm sits at -1 today. It still does at shell amount 0; at 0.5 it is -1.2, and at 1 it is -1.4 with a yaw of -0.6. The head pivot goes from -24 to -20, where larger values are lower, so it settles into the shoulders. Legs keep their formula, because the warrior still walks while closed.

Some existing comments stop being true. The class note on the model says only rotations change after construction, the one in the rotation method says all four limbs rest at 0 when f1 is 0, and the one in the damage method says every other source passes through unchanged. Each needs rewording, as does the summary at the top. The pivot of -24 is now needed in two places, so I give it a name and use it in the constructor as well.

Tests should pin the boundary and the exceptions. With a maximum of 60, health 20 is closed while 20.5 and 0 are open. A closed warrior refuses an arrow, takes half from a plain melee source and the full amount from one that bypasses armour; an open one passes all three through unaltered. The closing sound should come once per crossing and not on a lethal blow. Healing past a third should bring back full damage immediately and an open pose within eight ticks. For the model, drawing a closed warrior and then an open one should leave the head pivot at -24 and the arm yaw at 0.

@@ -4,8 +4,10 @@
  * fixed texture. The static entity field links the pieces: initElements fills it, and the spawn
  * setup, the client packet constructor and the renderer all read it later, so initElements must
  * run before init or any spawn packet. CustomEntity holds the behaviour (goals, sounds,
- * attributes, one ignored damage source). Modelshulker_warrior builds its part tree once and
- * animates the head and limbs each frame.
+ * attributes, one ignored damage source) and the closed shell it fights from at low health.
+ * Whether the shell is closed is worked out from health alone, so the server and the clients
+ * agree without any extra synced or saved value. Modelshulker_warrior builds its part tree once
+ * and animates the head and limbs each frame, drawing them in while the shell is closed.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +121,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The shell is closed while health is at most the maximum divided by this.
+		 */
+		private static final float CLOSED_HEALTH_DIVISOR = 3.0F;
+		/**
+		 * Share of blockable damage that still gets through a closed shell.
+		 */
+		private static final float CLOSED_DAMAGE_FACTOR = 0.5F;
+		/**
+		 * Change of shellAmount per tick, so closing or opening takes eight ticks.
+		 */
+		private static final float SHELL_STEP = 0.125F;
+		// How far the shell is drawn in, from 0 (open) to 1 (closed), now and one tick ago. Only
+		// the model uses these; damage follows isShellClosed directly.
+		private float shellAmount;
+		private float prevShellAmount;
+
+		/**
 		 * Client path: the packet's contents are not read, and the type comes from the static
 		 * entity field, which must already be set.
 		 */
@@ -173,7 +193,9 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.hurt"));
+			// Hits on a closed shell have a sound of their own.
+			String key = this.isShellClosed() ? "entity.shulker.hurt_closed" : "entity.shulker.hurt";
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
@@ -184,11 +206,51 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false here skips the parent entirely, so damage from
-			// DamageSource.field_76379_h is ignored while every other source goes to super
-			// unchanged.
+			// DamageSource.field_76379_h is always ignored. Every other source goes to super
+			// unchanged while the shell is open.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean wasClosed = this.isShellClosed();
+			if (wasClosed) {
+				// Judged by what hits, not by who shot it, so the shooter can still do harm in
+				// melee.
+				if (source.func_76364_f() instanceof AbstractArrowEntity)
+					return false;
+				// Sources that bypass armour bypass the shell as well.
+				if (!source.func_76363_c())
+					amount *= CLOSED_DAMAGE_FACTOR;
+			}
+			boolean result = super.func_70097_a(source, amount);
+			// Only the blow that shuts the shell plays the closing sound. A lethal blow leaves it
+			// open and stays out of this.
+			if (!wasClosed && this.isShellClosed())
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.close")), 1.0F, 1.0F);
+			return result;
+		}
+
+		/**
+		 * True while the warrior is alive with a third of its maximum health or less.
+		 */
+		public boolean isShellClosed() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= this.func_110138_aP() / CLOSED_HEALTH_DIVISOR;
+		}
+
+		/**
+		 * How far the shell is drawn in, from 0 to 1, interpolated between the last two ticks.
+		 */
+		public float getShellAmount(float partialTicks) {
+			return this.prevShellAmount + (this.shellAmount - this.prevShellAmount) * partialTicks;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.prevShellAmount = this.shellAmount;
+			if (this.isShellClosed())
+				this.shellAmount = Math.min(1.0F, this.shellAmount + SHELL_STEP);
+			else
+				this.shellAmount = Math.max(0.0F, this.shellAmount - SHELL_STEP);
 		}
 
 		@Override
@@ -210,9 +272,22 @@
 
 	/**
 	 * Holds its parts as children of shulk. Every part is built once in the constructor, and
-	 * afterwards only rotations change.
+	 * afterwards only rotations and the height of the head's pivot change.
 	 */
 	public static class Modelshulker_warrior extends EntityModel<Entity> {
+		/**
+		 * Height of the head's pivot with the shell open, and how far it sinks (larger y is lower)
+		 * when the shell is closed.
+		 */
+		private static final float HEAD_PIVOT_Y = -24.0F;
+		private static final float HEAD_SINK = 4.0F;
+		/**
+		 * Arm angles in radians with the shell closed: raised to the front and turned inwards.
+		 */
+		private static final float ARM_FOLD_PITCH = -1.4F;
+		private static final float ARM_FOLD_YAW = 0.6F;
+		// Belongs to the entity being drawn; func_212843_a_ sets it anew for each one.
+		private float shellAmount;
 		private final RendererModel shulk;
 		private final RendererModel head;
 		private final RendererModel right_leg;
@@ -229,7 +304,7 @@
 			// to it: legs at 24 - 12 = 12, arms at 24 - 22 = 2, head and body at 0.
 			shulk.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			shulk.func_78792_a(head);
 			// Two boxes of the same 6x6x6 size, inflated by 0.75 and 1.25 and taken from different
 			// texture regions, form layered shells.
@@ -282,19 +357,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			super.func_212843_a_(e, f, f1, partialTicks);
+			this.shellAmount = e instanceof CustomEntity ? ((CustomEntity) e).getShellAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The pivot is written every frame, open or closed, so no entity inherits the pose of
+			// the one drawn before it.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + HEAD_SINK * this.shellAmount, 0.0F);
 			// f3 and f4 arrive in degrees, and dividing by 180/PI turns them into radians, so 90
 			// becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Legs share the argument f with factors -1 and +1, so they always hold opposite
-			// values; arms use rate 0.6662 with arguments offset by PI. Every term is scaled by
-			// f1, so when f1 is 0 all four limbs sit at 0.
+			// values; arms use rate 0.6662 with arguments offset by PI. Every swing is scaled by
+			// f1, so when f1 is 0 and the shell is open all four limbs sit at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0f * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arms blend from their swing into the folded pose as the shell closes.
+			float open = 1.0F - this.shellAmount;
+			float foldPitch = ARM_FOLD_PITCH * this.shellAmount;
+			float foldYaw = ARM_FOLD_YAW * this.shellAmount;
+			setRotationAngle(this.right_arm, rightSwing * open + foldPitch, -foldYaw, 0.0F);
+			setRotationAngle(this.left_arm, leftSwing * open + foldPitch, foldYaw, 0.0F);
 		}
 	}
 }
